When a request on the membership purchase page goes wrong, the logs often say nothing useful. If a request cannot be sent at all, the error is swallowed without a trace. A failure callback whose message carries no payload throws while logging, and so skips the clean-up after it. Two error logs carry the wrong request name. An empty coupon reply leaves no sign that the price was kept.

Each of these four requests should leave a correct, self-describing trace of what happened. This matters because payment and coupon problems have to be traced from device logs alone.

The four request methods on this page all end their request call the same way: `}, requestBody, false, curTimer);` followed by `} catch (Throwable t) {` with an empty body. This covers getGoodsAspectList, refuseCoupon, createOrderAndroid and queryCoupon. Anything thrown while dispatching the request vanishes. If the tier list never arrives, the order is never created, or the coupon query never goes out, the device log holds only the earlier `LogTool.d` line with the JSON body. Nothing marks where the request broke.

The failure callbacks have a quieter problem. Each onFailure starts with a log line that concatenates `msg.obj.toString()`. When the failure message has a null obj, that call throws a NullPointerException before anything else runs. What happens to that exception depends on NewOkHttp, probably nothing good. In getGoodsAspectList, hideDialog and the error toast are skipped. In queryCoupon, the 667 message is never posted, so the stale coupon stays on the duration. The diagnostic line itself breaks the handling it is meant to report. Using `String.valueOf(msg.obj)` prints the same text when obj is present and "null" when it is not, so the rest of the callback always runs.

Two error logs are also mislabelled. The onError of refuseCoupon logs under "getGoodsAspectList", and the onError of queryCoupon logs under "getPayList". Both are plain copy leftovers. Anyone filtering the log by request name gets the coupon-release error mixed in with the goods-list errors, and the coupon-query error never shows up under its own name. I rename them to "refuseCoupon" and "queryCoupon" so they match the onStart, onSuccess and onFailure lines of the same methods.

The last gap is in queryCoupon's onSuccess. When the parsed list is empty, no message is sent, and the duration keeps whatever coupon fields and price it already had. That is intended, and the comment there says so. But no log line records that the server answered without a coupon. The only trace is the raw response logged earlier. I add an else branch that logs the qrsCode and states that no coupon came back and the price stays. The branch changes no state and posts nothing, so the existing comment stays true.

For the catch blocks I follow the pattern the file already uses where a Throwable is caught and reported, in the pay button and in OnPrivacyClick. That pattern is `LogTool.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(t))`. Before that line I put one `LogTool.e` naming the request and the body it carried. jStr is a local of the enclosing method, so it is in scope in the catch. I deliberately do not add a toast, a hideDialog call or a handler message in these catches. That would change what the user sees, and this work is about traces only. I also keep LogTool.d for callback lines and LogTool.e for caught throwables, as the file does now.

Take a coupon query for goodsId 12 where the request call throws. Today the log shows `获取优惠券 queryCoupon {"goodsId":12}` and then nothing. Afterwards it also shows `queryCoupon request not sent, body {"goodsId":12}` followed by the exception detail. Now take the goods-list request failing with a message whose obj is null. Today the onFailure log line throws, and neither hideDialog nor the toast runs. Afterwards the log reads `getGoodsAspectList =======qrsCode  <code> onFailure null`, and the dialog is hidden and the toast shown exactly as for any other failure.

Nothing else moves. The request bodies, endpoints and message numbers 1, 2, 666 and 667 stay the same, as do the order of calls in each callback and the user-facing texts. The only observable difference outside the log is that a null-payload failure now completes its callback instead of throwing. That is the behaviour the surrounding code already assumes.

A test should pin down three things. A failure callback with `msg.obj == null` must run hideDialog and, for queryCoupon, post 667. An empty coupon list must post no message and must log the no-coupon line. A throwing request call must produce the two error lines containing the request name and body. Checking the two renamed onError tags keeps the copy mistake from coming back.

@@ -564,7 +564,7 @@
                 public void onFailure(Message msg, int type, long qrsCode) {
                     // Failure and error both show the same toast and post nothing to the handler,
                     // so the tier, duration and price stay unset and the pay button does nothing.
-                    LogTool.d("getGoodsAspectList =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
+                    LogTool.d("getGoodsAspectList =======qrsCode  " + qrsCode + " onFailure " + String.valueOf(msg.obj));
                     hideDialog();
                     showErrorToast(getString(R.string.get_vip_package_failed_str));
                 }
@@ -577,7 +577,8 @@
                 }
             }, requestBody, false, curTimer);
         } catch (Throwable t) {
-
+            LogTool.e("getGoodsAspectList request not sent, body " + jStr);
+            LogTool.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(t));
         }
     }
 
@@ -614,18 +615,19 @@
 
                 @Override
                 public void onFailure(Message msg, int type, long qrsCode) {
-                    LogTool.d("refuseCoupon =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
+                    LogTool.d("refuseCoupon =======qrsCode  " + qrsCode + " onFailure " + String.valueOf(msg.obj));
                     hideDialog();
                 }
 
                 @Override
                 public void onError(String error, int type, long qrsCode) {
-                    LogTool.d("getGoodsAspectList =======qrsCode  " + qrsCode + " onError " + error);
+                    LogTool.d("refuseCoupon =======qrsCode  " + qrsCode + " onError " + error);
                     hideDialog();
                 }
             }, requestBody, false, curTimer);
         } catch (Throwable t) {
-
+            LogTool.e("refuseCoupon request not sent, body " + jStr);
+            LogTool.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(t));
         }
     }
 
@@ -703,7 +705,7 @@
 
                 @Override
                 public void onFailure(Message msg, int type, long qrsCode) {
-                    LogTool.d("createOrderAndroid =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
+                    LogTool.d("createOrderAndroid =======qrsCode  " + qrsCode + " onFailure " + String.valueOf(msg.obj));
                     hideDialog();
                     showErrorToast(getString(R.string.failed_create_order_str));
                 }
@@ -716,7 +718,8 @@
                 }
             }, requestBody, false, curTimer);
         } catch (Throwable t) {
-
+            LogTool.e("createOrderAndroid request not sent, body " + jStr);
+            LogTool.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(t));
         }
     }
 
@@ -872,25 +875,28 @@
                         message.obj = info;
                         message.what = 666;
                         handler.sendMessage(message);
+                    } else {
+                        LogTool.d("queryCoupon =======qrsCode  " + qrsCode + " no coupon returned, price unchanged");
                     }
                 }
 
                 @Override
                 public void onFailure(Message msg, int type, long qrsCode) {
-                    LogTool.d("queryCoupon =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
+                    LogTool.d("queryCoupon =======qrsCode  " + qrsCode + " onFailure " + String.valueOf(msg.obj));
                     hideDialog();
                     handler.sendEmptyMessage(667);
                 }
 
                 @Override
                 public void onError(String error, int type, long qrsCode) {
-                    LogTool.d("getPayList =======qrsCode  " + qrsCode + " onError " + error);
+                    LogTool.d("queryCoupon =======qrsCode  " + qrsCode + " onError " + error);
                     hideDialog();
                     handler.sendEmptyMessage(667);
                 }
             }, requestBody, false, curTimer);
         } catch (Throwable t) {
-
+            LogTool.e("queryCoupon request not sent, body " + jStr);
+            LogTool.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(t));
         }
     }
 
